The storage permission result handler reads the grant results by fixed position and only checks that the array is not empty. It reads the second entry even when just one result comes back, which crashes. It assumes read comes first and write second without checking. Its "READ" and "WRITE" log lines also print each other's value.

Each result should be matched to the permission it belongs to. A missing result should count as not granted rather than crash. The log lines should report the right value under the right label, so the granted or denied outcome can be trusted.

Today `requestPermission` asks for an inline array of `READ_EXTERNAL_STORAGE` then `WRITE_EXTERNAL_STORAGE` with request code 1. `onRequestPermissionsResult` handles `case 1`. Inside it, the only check is `grantResults.length > 0`. After that it reads `grantResults[0]` as the read result and `grantResults[1]` as the write result. A comment says the indexes "follow the order of the array in requestPermission". The handler never uses the `permissions` argument at all.

That makes two real faults. First, the guard allows a length of one, and then `grantResults[1]` throws `ArrayIndexOutOfBoundsException` inside a framework callback, which takes the activity down. Nothing in the handler ensures two results arrive. The callback can also be driven directly with whatever arrays a caller builds. Second, the logging is crossed. `Log.e("READ",""+writeGranted)` and `Log.e("WRITE",""+readGranted)` print each flag under the other's name. Anyone checking the log for why storage is unavailable is misled whenever only one of the two is granted.

The order assumption is also fragile. It ties the handler to the literal order typed in another method. The callback already receives `permissions` alongside `grantResults`, index for index. The robust reading is to find each permission by name in that array and take the result at the same index. So I want a small private static helper that takes a permission name plus the two arrays and returns whether it was granted. The helper only walks up to the shorter of the two lengths, so a mismatch can never index past either array. A permission that does not appear counts as not granted, which is the safe answer for a permission check.

I considered simply tightening the guard to `grantResults.length > 1`. That stops the crash, but it still trusts position. It also silently ignores a single-entry result even when that entry answers one of the two permissions. Matching by name covers every shape the arrays can take with one rule. I also considered looping over `grantResults` and requiring every entry to be granted. That loses the separate read and write flags the logs report, and it would treat an unrelated extra entry as relevant.

To keep the request and the result in step, I move the requested permissions and the request code into two private constants: a `STORAGE_PERMISSIONS` array and `STORAGE_PERMISSION_REQUEST` set to 1. `requestPermission` passes both, and the switch uses the code constant as its case label. A `private static final int` is a compile-time constant, so it is legal there. The numeric code stays 1, so the request still goes out exactly as before. The Javadoc on `checkpermision` mentions "request code 1", so I update it to name the constant while keeping the value. The comment about index order becomes false and is replaced with one describing name matching.

Behaviour that stays the same: an empty `grantResults` still does nothing, because the `length > 0` check remains in front. The final branch still logs "Permission Granted" only when both flags are true and "Permission Denied" otherwise, with the same texts. `checkPermissions` and the request flow are untouched apart from using the constants. A caller would notice only two things. A short result array no longer throws, and the READ and WRITE log lines now carry their own values.

Take permissions {READ, WRITE} with results {GRANTED, DENIED}. Under the present lines, `readGranted` is true and `writeGranted` is false. The log then prints READ=false and WRITE=true, followed by "Permission Denied". Under the new lines, the helper finds READ at index 0, so granted is true, and WRITE at index 1, so granted is false. The log prints READ=true and WRITE=false, and the outcome is still "Permission Denied".

Now take results {GRANTED} with permissions {READ}. The present lines pass the length check and then throw on `grantResults[1]`. The new lines give `readGranted` true. WRITE is not found within the compared range, so `writeGranted` is false, and the handler logs "Permission Denied" without crashing. If `permissions` has two names but `grantResults` has one, the helper stops at one index. WRITE is again treated as not granted instead of reading past the end.

For tests, the existing cases should keep passing unchanged. An empty result array must stay a no-op. The {GRANTED, DENIED} pair must still end in the denied branch. New cases should pin down that a single-element `grantResults` no longer throws and reports denied. They should also check that results given in reversed order, {WRITE, READ} with {DENIED, GRANTED}, still come out read granted and write denied. Any test that reads the READ and WRITE log output should expect the corrected pairing.

No other part of the class is involved. Consent, ads and the settings intents never read these flags. The handler only logs, so the fix cannot change what screens the user sees, only whether the activity survives the callback and what it reports.

@@ -56,6 +56,12 @@
      */
     InterstitialAd interstitialAd;
     AdView adView,adView1;
+    /**
+     * Storage permissions asked for by requestPermission. The result handler looks each one up
+     * by name in the arrays it receives, so this order is not relied on there.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
 
     @Override
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Logs when both storage permissions are held. Otherwise it asks for them with request code 1,
-     * which onRequestPermissionsResult matches.
+     * Logs when both storage permissions are held. Otherwise it asks for them with request code
+     * STORAGE_PERMISSION_REQUEST (1), which onRequestPermissionsResult matches.
      */
     void checkpermision() {
 
@@ -201,7 +207,7 @@
     }
 
     private void requestPermission() {
-        ActivityCompat.requestPermissions(MELLAVAN_MainActivity.this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(MELLAVAN_MainActivity.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
     }
 
     public boolean checkPermissions() {
@@ -222,18 +228,19 @@
 
         switch (requestCode) {
 
-            case 1:
+            case STORAGE_PERMISSION_REQUEST:
 
                 // An empty result array arrives when the request is cancelled, and nothing is then
                 // done. A denial is not asked again until the next launch.
                 if (grantResults.length > 0) {
-                    // Indexes follow the order of the array in requestPermission: read first,
-                    // write second.
-                    boolean readGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                    Log.e("READ",""+writeGranted);
-                    Log.e("WRITE",""+readGranted);
+                    // Each result is matched to its permission by name, so neither the order nor
+                    // the length of the arrays is assumed. A permission missing from the result
+                    // counts as not granted.
+                    boolean readGranted = isGranted(READ_EXTERNAL_STORAGE, permissions, grantResults);
+                    boolean writeGranted = isGranted(WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+
+                    Log.e("READ",""+readGranted);
+                    Log.e("WRITE",""+writeGranted);
                     if (writeGranted&&readGranted) {
                         Log.e("Permission", "Permission Granted");
                     } else {
@@ -243,6 +250,19 @@
                 break;
 
         }
+    }
+    /**
+     * Looks up one permission in a result callback's arrays. Only indexes present in both arrays
+     * are read, and a permission that does not appear gives false.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
     private void loadInterstitial(){
 
